On the goods list, a slow response can overwrite a newer one. If the user switches category or sort order, or refreshes while a page is still loading, every answer reaches the view in whatever order it arrives, so the screen can end up with goods for a choice already abandoned, or an old page mixed into a fresh list. The view has no way to tell these results apart. Only results and failures of the list last asked for should reach it, for new and today's goods alike. Loading further pages of the same list must keep working with the existing calls.

Both list calls subscribe an anonymous observer that hands its result straight to the view: getNewGoodsSuccess when it works, getNewGoodsFailure when it does not. Neither observer checks whether the request it belongs to still matters. The header comment says as much, noting that new and today's goods share the callbacks and that the view can't tell which request produced a result. Nothing in the result callback carries the category, the order or the page, and the failure callback carries nothing at all.

That is harmless while requests finish in the order they were sent, but a network gives no such promise. Suppose the screen calls getNewGoods("F7", 1, "c1", "price") and the user then picks another category, giving getNewGoods("F7", 1, "c2", "price"). If the c2 answer comes back first, the view receives getNewGoodsSuccess with the c2 goods and then getNewGoodsSuccess with the c1 goods. A view that shows what it last received is left with c1 under a c2 selection.

Paging has the same hole in a different shape. With page 3 in flight, a refresh asks for page 1 again with the same category and order. If page 1 arrives first, the late page 3 still reaches getNewGoodsSuccess, and a view that adds further pages to its list would probably place it directly after page 1. Failures suffer too: a late failure of an abandoned request would be taken for a failure of the current one.

The presenter is the right place to settle this, because it is the only point that knows both what was asked and what came back. Passing the query back through the callbacks would let the view decide, but it would change the view interface, and ModuleGoodsListActivity implements that interface, so it would stop compiling. I want the signatures of getNewGoods and getTodayGoods, and the two callbacks, to stay exactly as they are.

Disposing the earlier subscription is the other obvious option. The calls go through toSubscribe, though, and they use nothing it might return, so I would have to check what the base class offers for cancelling a single request. Ignoring an outdated answer needs no such support, and the cost is only a response that is received and then dropped.

The subtle part is deciding what makes a request outdated. A plain counter that rises on every call would be wrong: asking for page 2 while page 1 is still loading would throw page 1 away, although both belong to the same list. So I number lists, not requests. A request keeps the present number when endpoint, factory, category and order all match the previous request and its page is higher than the last one asked for. Otherwise the number goes up and everything sent earlier becomes outdated.

Comparing against the last page avoids assuming whether the first page is 0 or 1, which this code does not state. It also covers refresh naturally, since going back to a lower page is a restart. Asking for the same page twice counts as a restart as well, which is helpful: if page 2 is requested again while its first request is still in flight, only the second answer is delivered, so the two cannot both be added. Retrying a page that has already failed works, because the retry gets the newest number and its answer is accepted.

For the comparison I keep the four strings in a list built with Arrays.asList and rely on its equals. It accepts null elements, so a null category or order behaves like any other value, and a null factory still yields the same filter text as before. Joining the values into one string would be shorter, but it would confuse a null with the text "null" and could make two different queries look alike.

Run through the new code, the category example gives list number 1 to c1 and 2 to c2. The c2 answer carries 2, matches, and is delivered; the c1 answer carries 1 and is dropped, whichever comes first. For paging, pages 1, 2 and 3 of one query all carry 1, so all of them are delivered. A refresh to page 1 moves the number to 2, and a page 3 still in flight under 1 no longer reaches the view.

The two observers are already identical in body, so the check belongs in one shared observer class that takes the list number. Two copies of the condition would invite them to drift apart. On an error I still call super.onHandleError for every failure, since that common handling may do more than inform the user, and I hold back only getNewGoodsFailure. If it shows a message, an abandoned request can therefore still show one, as it does now.

Some limits are worth stating. Mixing new and today's goods on one presenter now means the later call wins; a screen that deliberately loads both at once would get only one, so callers should be checked for that, though the shared callbacks make it unlikely. Restarting at a page while a lower page is still pending also drops that lower page. The state is plain fields, which is fine provided calls and callbacks run on the main thread, as they probably do here.

A test should hold the responses and release them in a chosen order. It should pin that c1 released after c2 never reaches the view, that the same holds when c1 fails, that pages 1 and 2 of one query are both delivered even when both are in flight, that a refresh drops an older page 3, and that switching from getNewGoods to getTodayGoods with otherwise equal arguments counts as a new list. The header comment also has to change, since the presenter now remembers the last query and page while the caller still chooses the page number.

@@ -2,7 +2,9 @@
  * Presenter for a goods list page: it loads new or today's goods a page of 20 at a time for one
  * factory, loads a home module by label type, and adds an item to the cart. New and today's goods
  * share one result type and the same view callbacks, so the view can't tell which request produced
- * a result. Paging state lives in the caller, which passes the page number as current.
+ * a result. The presenter therefore delivers a goods result only while it belongs to the list last
+ * asked for. The caller still chooses the page and passes its number as current; the presenter
+ * remembers the last query and page only to recognise when a list starts over.
  */
 package cn.talsavia.qiyegou.home.presenter;
 
@@ -17,10 +19,19 @@
 import cn.talsavia.qiyegou.home.model.HomeModuleBean;
 import cn.talsavia.qiyegou.home.model.NewGoodsBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GoodsListPresenter extends BaseQYGPresenter<GoodsListMvpView> {
 
     private HomeApi mApi;
     private QiyeGouApi mQiyeGouApi;
+
+    // Endpoint, factory, category and order of the last goods request, and the page it asked for.
+    private List<String> mGoodsQuery;
+    private int mGoodsPage;
+    // Goes up each time a goods list starts over; results carrying an older number are dropped.
+    private int mGoodsListId;
 
     public GoodsListPresenter() {
         mApi = mManager.obtainRetrofitService(HomeApi.class);
@@ -32,36 +43,28 @@
         // null id gives shopId::null through string concatenation.
         String filters = "shopId::" + factoryId;
         // Page size is fixed at 20; the caller asks for the next page by passing a higher current.
-        toSubscribe(mApi.getNewGoods(filters, current, 20, categoryId, order), new BaseDisposableObserver<NewGoodsBean>() {
-            @Override
-            public void onHandleSuccess(NewGoodsBean s) {
-                mMvpView.getNewGoodsSuccess(s);
-            }
-
-            @Override
-            public void onHandleError(String msg, boolean ex) {
-                super.onHandleError(msg, ex);
-                mMvpView.getNewGoodsFailure();
-            }
-        }, "");
+        int listId = beginGoodsRequest("new", factoryId, current, categoryId, order);
+        toSubscribe(mApi.getNewGoods(filters, current, 20, categoryId, order), new GoodsListObserver(listId), "");
     }
 
     public void getTodayGoods(String factoryId, int current, String categoryId, String order) {
         String filters = "shopId::" + factoryId;
         // Same filter and page size as getNewGoods, only the endpoint differs, and results reach
         // the same success and failure callbacks.
-        toSubscribe(mApi.getTodayGoods(filters, current, 20, categoryId, order), new BaseDisposableObserver<NewGoodsBean>() {
-            @Override
-            public void onHandleSuccess(NewGoodsBean s) {
-                mMvpView.getNewGoodsSuccess(s);
-            }
+        int listId = beginGoodsRequest("today", factoryId, current, categoryId, order);
+        toSubscribe(mApi.getTodayGoods(filters, current, 20, categoryId, order), new GoodsListObserver(listId), "");
+    }
 
-            @Override
-            public void onHandleError(String msg, boolean ex) {
-                super.onHandleError(msg, ex);
-                mMvpView.getNewGoodsFailure();
-            }
-        }, "");
+    private int beginGoodsRequest(String source, String factoryId, int current, String categoryId, String order) {
+        List<String> query = Arrays.asList(source, factoryId, categoryId, order);
+        // A higher page of the same query continues the list. Anything else, such as another
+        // category or a page asked for again, starts it over and outdates what is in flight.
+        if (!query.equals(mGoodsQuery) || current <= mGoodsPage) {
+            mGoodsListId++;
+        }
+        mGoodsQuery = query;
+        mGoodsPage = current;
+        return mGoodsListId;
     }
 
     /**
@@ -105,4 +108,30 @@
             }
         }, "");
     }
+
+    // Hands a goods result to the view unless another list was asked for in the meantime.
+    private class GoodsListObserver extends BaseDisposableObserver<NewGoodsBean> {
+
+        private final int listId;
+
+        GoodsListObserver(int listId) {
+            this.listId = listId;
+        }
+
+        @Override
+        public void onHandleSuccess(NewGoodsBean s) {
+            if (listId == mGoodsListId) {
+                mMvpView.getNewGoodsSuccess(s);
+            }
+        }
+
+        @Override
+        public void onHandleError(String msg, boolean ex) {
+            // The common handling runs for every failure; only the view callback is held back.
+            super.onHandleError(msg, ex);
+            if (listId == mGoodsListId) {
+                mMvpView.getNewGoodsFailure();
+            }
+        }
+    }
 }
